The icon padding of FontAwesomeTextView can only be set once, from the XML attribute. There is no way to read or change it from code, for example when a layout is built in code or the spacing depends on state. Changing the text size after inflation also causes a bug. Replacing the icon re-measures the old spaces with the current paint, so it cuts off the wrong number of characters and stray spaces build up. I would like the padding to be readable and changeable at runtime, in pixels or from a dimension resource. Swapping icons or padding should always leave the plain text exactly as it was.

Today the view builds its text in `setText` as icon, then a run of spaces, then the caller's text. The number of spaces is `Math.round(iconPadding / paint.measureText(" ", 0, 1))`. `iconPadding` is only ever assigned in `init`, from the styleable attribute at index 1, and nothing outside the class can read or change it. A layout that wants different spacing, or one created without XML, has no option.

The second problem is in `setIcon(String)`. To strip the old prefix before putting on a new one, it does not know how long that prefix was. So it recomputes the length as `this.icon.length()` plus the same rounded division, using whatever the paint measures now. That only matches the prefix `setText` actually built if neither the paint nor the padding has changed in between.

Here is a concrete case. Take 24px of padding, an 8px space and a one-character icon. The prefix is 1 + round(3.0) = 4 characters, so "Hi" becomes the icon, three spaces and "Hi". Now suppose the text size is doubled, so a space is 16px. `setIcon` computes 1 + round(1.5) = 3 and cuts off only the icon and two spaces, which leaves " Hi". It then prepends the new icon and round(1.5) = 2 fresh spaces, so three spaces sit before "Hi" instead of two. Each later swap can leave the text drifting further. A runtime padding setter would hit exactly the same trap, because it would change `iconPadding` between building the prefix and stripping it.

The cleanest fix is for `setText` to remember how long the prefix it built actually was. I plan to record `stringBuilder.length()` in a new `iconPrefixLength` field just before the caller's text is appended. Stripping then becomes a plain subsequence from that stored length, regardless of paint or padding. I prefer this to keeping the old formula and trying to re-measure with the old text size. That would mean caching the old space width as well, and it is still fragile against anything else that touches the paint.

I put the stripping in one private helper, `getTextWithoutIcon`. It clamps the start to the current text length so it can never throw if the text was somehow shortened. `setIcon(String)` collapses to three steps: strip with the stored length, assign the new icon, and call `setText` with the bare text. The old split between an empty and a non-empty current icon goes away, because an empty icon simply means a stored prefix length of 0 and the subsequence is the whole text. That matches the old `setText(getText())` branch. The comment describing the recomputation goes with it, since it would no longer be true. In the example above, the stored length is 4 and stripping yields "Hi" exactly. The new prefix is then built fresh with the current paint: the icon and two 16px spaces before "Hi".

For the new option I add `getIconPadding()` and `setIconPadding(float)`, which takes pixels like the attribute's `getDimension` value. The setter strips the existing prefix first, then stores the new padding, then re-applies the bare text, so the spaces are rebuilt at the new size. Because `setIcon` already has an `@StringRes` overload, a matching `setIconPaddingResource(@DimenRes int)` that resolves through `getResources().getDimension` fits the class's own style. It needs the `androidx.annotation.DimenRes` import from a library the file already uses. A padding of 0 or less still produces no spaces, because `setText` keeps its `iconPadding > 0` check.

The field initialization needs care. The existing comment in `setText` already notes that the super constructor can call `setText` before this class's field initializers run. Assigning `iconPrefixLength` at that point is harmless, because `icon` is still null and the prefix is 0. I leave the field without an initializer anyway, so that no initializer runs later and overwrites a value recorded during construction. In `init`, the padding is still read before the icon is applied, so the first prefix already contains the spaces and its length is recorded correctly.

Nothing changes for existing callers. The view holder that calls `setIcon(item.icon.toString())` gets the same icon-then-text result, and `setIcon(@StringRes int)` still delegates to the string version. `setText` builds the same string as before, with the same spaces for the same paint. The only difference callers could notice is that icon swaps no longer leave stray or missing spaces after the paint changes. The spaces themselves are not re-measured when the text size changes with no icon or padding change. That is unchanged and left for later; the stored length only ensures that whatever prefix exists gets removed cleanly.

A test should pin down a few cases. The first sets an icon and text, changes the text size, swaps the icon, and asserts that the remaining text after the new prefix is exactly the original. The second sets text with padding, calls `setIconPadding` with a larger value, and checks that the space count grows while the trailing text is unchanged. The third calls `setIconPadding(0)` and asserts that only the icon precedes the text. Finally, `getIconPadding` should return what was last set, including the value taken from the XML attribute.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,6 +20,9 @@
 
     private String icon = "";
     private float iconPadding = 0;
+    // Length of the icon plus padding spaces that setText last put in front of the text. No
+    // initializer, so a value recorded while the super constructor runs is not overwritten.
+    private int iconPrefixLength;
 
     public FontAwesomeTextView(Context context) {
         super(context);
@@ -74,6 +78,9 @@
             }
         }
 
+        // Remembers exactly how long the prefix came out, so it can be cut off again later even if
+        // the paint or the padding has changed since.
+        iconPrefixLength = stringBuilder.length();
         super.setText(stringBuilder.append(text).toString(), type);
     }
 
@@ -82,18 +89,33 @@
     }
 
     public void setIcon(final String icon) {
-        if (!this.icon.isEmpty()) {
-            int prefixLength = this.icon.length();
-            if (iconPadding > 0) {
-                // Recomputes the old prefix length the way setText built it, so the old icon and
-                // its spaces are cut off before the new prefix goes on.
-                prefixLength += Math.round(iconPadding / getPaint().measureText(" ", 0, 1));
-            }
-            this.icon = icon;
-            setText(getText().subSequence(prefixLength, getText().length()));
-        } else {
-            this.icon = icon;
-            setText(getText());
-        }
+        // The old icon and its spaces are cut off before the new prefix goes on.
+        final CharSequence text = getTextWithoutIcon();
+        this.icon = icon;
+        setText(text);
+    }
+
+    public float getIconPadding() {
+        return iconPadding;
+    }
+
+    /**
+     * Sets the space between the icon and the text, in pixels. The padding is turned into whole
+     * spaces of the current paint, so it is only as exact as the width of one space.
+     */
+    public void setIconPadding(final float iconPadding) {
+        final CharSequence text = getTextWithoutIcon();
+        this.iconPadding = iconPadding;
+        setText(text);
+    }
+
+    public void setIconPaddingResource(final @DimenRes int iconPadding) {
+        setIconPadding(getResources().getDimension(iconPadding));
+    }
+
+    private CharSequence getTextWithoutIcon() {
+        final CharSequence text = getText();
+        final int start = Math.min(iconPrefixLength, text.length());
+        return text.subSequence(start, text.length());
     }
 }
